Parsing the login response throws away far more than it should when one value is missing or malformed. If the policies lack "eventCleanDays", "html5Back", "imstatus" or "clientAutologinValidtime", or carry a non-numeric "msgrevocationtime", every policy after that point keeps its default, including location, IM and group settings. A non-integer "pwdinterval" also drops the gesture-password rule, and a missing "needidentifycode" stops the bind-phone number from being stored. Each value should be read on its own, so that one bad value only affects its own setting and the rest of the login still applies.

The login response is spread into shared state in several sections, and each section has its own try. That protects sections from each other. Inside a section, though, a single throwing read ends the section and skips every later field. The policies section is the largest case. After the optString calls for the update and MDM fields, it reads eventCleanDays, html5Back, imstatus and clientAutologinValidtime with policies.get wrapped in String.valueOf. get throws when the key is absent. A server that simply omits eventCleanDays therefore leaves the location policy, offlinelogin, unbindflag, the IM and chat switches, contactscustomgroup and REVOKE_MSG_TIME_LIMIT untouched, and no error is shown to anyone.

The same thing happens a little further down. msgrevocationtime is read with optString and a "5" default, which never throws. The following Integer.parseInt does throw on something like "2.5" or "", and then hiddensendnotice, allowupdateheadpic, the file and positioning switches, screenreplay and the two quanzi setters are never read. The existing comments describe both effects, so this is not a guess about the parser. It is how the block is written.

The password rules have the same shape on a smaller scale. pwdinterval and issetgesturepwd share one try, so a non-integer pwdinterval throws from Integer.valueOf before the gesture flag is looked at. The bind-phone reads use three getString calls in a row. If "needidentifycode" is absent, mNeedBindPhone is already updated, mBindPhone keeps "" and GlobalSet.BINDPHONE is not updated, even when "bindphone" is present. The login manager later acts on this response's getters, so these half-applied states reach the rest of the app.

I do not want to change what a well-formed response produces. I also do not want to invent defaults the code does not already have. For the four raw reads, "absent" should mean the field keeps the value it has. That is exactly what happens today when the block ends early, only now it is limited to that one field. A small helper can take the policies object, the key and a fallback. It uses opt, which returns null for an absent key and never throws, and otherwise returns String.valueOf of the value. The caller passes the field's current value as the fallback, so nothing outside Policy's own defaults comes into play. opt returns the JSON null marker for an explicit null, so String.valueOf still gives "null" in that case, as get did. A numeric 30 still becomes "30".

I could wrap each get in its own try instead. That would add four try/catch pairs with stack traces for what is an ordinary absent key, and it would spread the "keep the current value" rule across four places. The helper keeps the rule in one spot and reads almost like the lines it replaces.

For msgrevocationtime I need to decide what a malformed value means. The optString default already says that an absent value means "5" minutes. A value that cannot be parsed carries no more information than an absent one, so I treat it the same way: policy.msgrevocationtime becomes the default text and REVOKE_MSG_TIME_LIMIT is computed from it. Because the "5" now appears in two places, a private constant holds it. The conversion line stays as it is. The default still gives 5*60*1000 = 300000, and the int arithmetic and the assignment to REVOKE_MSG_TIME_LIMIT are unchanged.

Parsing without throwing is needed in two places, msgrevocationtime and pwdinterval. So I add one more small helper. It returns an Integer from Integer.valueOf, or null for null or non-numeric text, and it logs the rejected text through the existing Log with the class's TAG. Integer.valueOf and Integer.parseInt accept the same strings, so replacing the parse with this check followed by the original parseInt cannot let anything through that used to fail, or reject anything that used to pass.

For pwdinterval the current behaviour on a missing key is to leave INTERVAL_PWD alone, and there is no default in the code. So a malformed interval now also leaves INTERVAL_PWD as it was, instead of ending the block. The gesture rule moves into its own try, so it no longer depends on whether the interval parsed. The null checks on policies stay. When the policies object was missing, both rules are still skipped.

The bind-phone keys become three independent has-checks, in the same style the method already uses for ismodifypwd and isallowmodifybindphone. Each present key updates its own field. GlobalSet.BINDPHONE follows "bindphone" whenever that key is present. I use optString after has. For a present string this returns the same text as getString, and for an explicit JSON null both give "null", so a complete response still gives the same getters. JSONException stays imported because the ecid, server address and ESN sections still catch it.

Some things I leave alone on purpose. The secret-token section clears both values on any failure, and that is a deliberate all-or-nothing rule about credentials, not a stray ordering problem. The missing "policies" object still throws at getJSONObject and skips the whole policy block. This is right, because no individual field can be read then, and isupdateclient has to stay null for the update checks. The comparison of hiddenproposalreport against the string "1" is a separate question about value types and stays as it is.

Two examples. First, a policies object without eventCleanDays but with "locationflag":"1", "offlinelogin":"1" and "msgrevocationtime":"2". Today the get throws. The location flag and offlinelogin keep their defaults, and REVOKE_MSG_TIME_LIMIT keeps whatever the previous login left. After the change, eventcleandays keeps its current value, the location flag and offlinelogin become "1", and the limit becomes 2*60*1000 = 120000. Second, "msgrevocationtime":"2.5" together with "screenreplay":"0". Today parseInt throws and screenreplay stays at its default. After the change, msgrevocationtime is "5", the limit is 300000, and screenreplay is "0".

For the password and bind-phone parts, take "pwdinterval":"abc" with "issetgesturepwd":"1". Today ISPWDFORCED is not touched. After the change, INTERVAL_PWD is unchanged and ISPWDFORCED is true. Take "needbindphone":"1" and "bindphone":"x" with no "needidentifycode". Today mBindPhone stays "" and BINDPHONE is not updated. After the change, mBindPhone and BINDPHONE are both "x", and mNeedIdentifyCode keeps "0".

Several comments become false and need rewording: the class header, the note on the field defaults, the note at the top of the policy block, the note about get, the msgrevocationtime note, and the password and bind-phone notes. Tests should pin down four things. Each of the four raw keys being absent must leave the later location and IM fields parsed. A malformed msgrevocationtime must yield "5" and 300000 while screenreplay is still read. A bad pwdinterval must not block the gesture flag. Each bind-phone key must be applied independently. A fully formed response should produce the same Policy and GlobalSet values as before.

@@ -3,8 +3,10 @@
  * policy switches in a Policy held by GlobalSet, the session id and secret token, service
  * addresses, profile fields, page, ability and logo lists, password rules and the device ESN. init
  * adds nothing beyond the parent's parsing unless resultcode is "0". Each section sits in its own
- * try, so a missing or malformed section does not stop the later ones. Update flags, bind-phone
- * flags and the login id stay on the instance for the getters and is* checks used after init.
+ * try, so a missing or malformed section does not stop the later ones, and inside the policies,
+ * password-rule and bind-phone sections an absent or malformed single value only leaves its own
+ * field at its default. Update flags, bind-phone flags and the login id stay on the instance for
+ * the getters and is* checks used after init.
  */
 package com.welmerex.mobileark.net.rsp;
 
@@ -32,6 +34,8 @@
 
 public class LoginRsp extends BaseJsonResponseMsg {
 	private static final String TAG = LoginRsp.class.getSimpleName();
+	/** Minutes used for msgrevocationtime when it is absent or not a number. */
+	private static final String DEFAULT_REVOKE_MINUTES = "5";
 	public String currentVersion;
 	public String passWord;
 	/**
@@ -53,7 +57,8 @@
 
 
 	/**
-	 * These defaults remain whenever the reads near the end of init fail before reaching them.
+	 * Each default remains when its own key is absent from the response; the bind-phone keys are
+	 * read independently of each other.
 	 */
 	private String mNeedBindPhone = "0";
 	private String mNeedIdentifyCode = "0";
@@ -100,9 +105,9 @@
 
 			JSONObject policies = null;
 			try {
-				// The Policy is published to GlobalSet before any field is read. If a later read
-				// throws, GlobalSet.policy still holds a partly filled object and every field
-				// after the failing line keeps its default.
+				// The Policy is published to GlobalSet before any field is read. The per-field
+				// reads below are written not to throw for an absent or malformed value, so such
+				// a value leaves only its own field at the default instead of every field after it.
 				policy = new Policy();
 				GlobalSet.policy = policy;
 
@@ -122,17 +127,18 @@
 						.optString("mdmstatus");
 				policy.mobileconfigmd5 = policies.optString("mobileconfigmd5");
 				policy.mobileconfigurl = policies.optString("mobileconfigurl");
-				// get, unlike optString, throws when the key is absent, which ends this block;
-				// String.valueOf turns a numeric value such as 30 into "30".
-				policy.eventcleandays = String.valueOf(policies
-						.get("eventCleanDays"));
-				policy.html5back = String
-						.valueOf(policies.get("html5Back"));
-
-				policy.imstatus = String.valueOf(policies.get("imstatus"));
+				// These four keep the raw value's text, so a numeric value such as 30 becomes
+				// "30"; an absent key keeps the field's current value instead of ending this block.
+				policy.eventcleandays = readRawPolicy(policies, "eventCleanDays",
+						policy.eventcleandays);
+				policy.html5back = readRawPolicy(policies, "html5Back",
+						policy.html5back);
+
+				policy.imstatus = readRawPolicy(policies, "imstatus", policy.imstatus);
 				policy.ocsdisplaysize = policies
 						.optString("ocsdisplaysize");
-				policy.clientAutologinValidtime =String.valueOf(policies.get("clientAutologinValidtime"));
+				policy.clientAutologinValidtime = readRawPolicy(policies,
+						"clientAutologinValidtime", policy.clientAutologinValidtime);
 				
 				///================LocationPolicy==================
 				policy.mLocationPolicy.mLocationFlag = policies.optString("locationflag");
@@ -166,9 +172,13 @@
 				policy.microservicetype = policies.optString("microservicetype", "0");
 
 				policy.supportgif = policies.optString("supportgif", "1"); // 0值不支持gif表情
-				policy.msgrevocationtime = policies.optString("msgrevocationtime", "5");
-				// Converts minutes to milliseconds: the default "5" gives 5*60*1000 = 300000. A
-				// non-numeric value throws here and the remaining policy fields are not read.
+				policy.msgrevocationtime = policies.optString("msgrevocationtime", DEFAULT_REVOKE_MINUTES);
+				// A non-numeric value is treated like an absent one and falls back to the default,
+				// so the remaining policy fields are still read.
+				if (parseIntOrNull(policy.msgrevocationtime) == null) {
+					policy.msgrevocationtime = DEFAULT_REVOKE_MINUTES;
+				}
+				// Converts minutes to milliseconds: the default "5" gives 5*60*1000 = 300000.
 				GlobalSet.REVOKE_MSG_TIME_LIMIT = Integer.parseInt(policy.msgrevocationtime)*60*1000;  //撤回消息的时限（毫秒），0 表示不能撤回
 				policy.hiddensendnotice = policies.optString("hiddensendnotice", "1");
 				policy.allowupdateheadpic = policies.optString("allowupdateheadpic", "1");
@@ -459,15 +469,22 @@
 			// value.
 			GlobalSet.PAGE_DEFAULT = jso.optString("defaultpage");
 
-			try {
-				// policies is null when the "policies" object was missing, so both password rules
-				// are skipped then. A non-integer pwdinterval throws and skips the gesture setting
-				// too.
+			// policies is null when the "policies" object was missing, so both password rules
+			// are skipped then. Each rule is read on its own: a non-integer pwdinterval leaves
+			// INTERVAL_PWD as it was and does not skip the gesture setting.
+			try {
 				if ((policies != null) && policies.has("pwdinterval")) {
 					String pwdinterval = policies.getString("pwdinterval");
-					Integer newi = Integer.valueOf(pwdinterval);
-					GlobalSet.INTERVAL_PWD = newi;
-				}
+					Integer newi = parseIntOrNull(pwdinterval);
+					if (newi != null) {
+						GlobalSet.INTERVAL_PWD = newi;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
 				if ((policies != null) && policies.has("issetgesturepwd")) {
 					String newgesturepwd = policies.getString("issetgesturepwd");
 					// Only "1" forces the gesture password; any other present value clears the
@@ -492,16 +509,18 @@
 
 			}
 
-			try {
-				// The three reads run in order. If "needidentifycode" is absent, mNeedBindPhone
-				// already holds the new value while the other two keep their defaults and
-				// GlobalSet.BINDPHONE is not updated.
-				mNeedBindPhone = jso.getString("needbindphone");
-				mNeedIdentifyCode = jso.getString("needidentifycode");
-				mBindPhone = jso.getString("bindphone");
+			// The three bind-phone keys are read independently: each absent key leaves only its
+			// own field at the default, and GlobalSet.BINDPHONE follows "bindphone" whenever it
+			// is present.
+			if (jso.has("needbindphone")) {
+				mNeedBindPhone = jso.optString("needbindphone");
+			}
+			if (jso.has("needidentifycode")) {
+				mNeedIdentifyCode = jso.optString("needidentifycode");
+			}
+			if (jso.has("bindphone")) {
+				mBindPhone = jso.optString("bindphone");
 				GlobalSet.BINDPHONE = mBindPhone;
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 			if (jso.has("isallowmodifybindphone")) {
 				GlobalSet.isAllowModifyBindPhone = jso.optString("isallowmodifybindphone");
@@ -613,6 +632,35 @@
 	}
 
 	/**
+	 * Returns the text of a policy value as String.valueOf shows it, so a number 30 becomes "30"
+	 * and a JSON null becomes "null". An absent key returns fallback instead of throwing, so the
+	 * policies read after it are still parsed.
+	 */
+	private static String readRawPolicy(JSONObject policies, String key, String fallback) {
+		Object value = policies.opt(key);
+		if (value == null) {
+			return fallback;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Parses a decimal integer as Integer.valueOf does, but returns null for a null or
+	 * non-numeric text instead of throwing.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "ignore non-numeric value: " + text);
+			return null;
+		}
+	}
+
+	/**
 	 * init does not set isdiffupgrade, so with the ADD default this returns true until
 	 * setIsdiffupgrade supplies another ordinal.
 	 */
